Engine warnings and remote users muting or unmuting their audio reach this class but go nowhere. No handler can learn of either, so a room screen cannot show who is muted or react to a warning code. Let a handler ask for either or both when it registers, and deliver them through the existing extra callback under the new type codes 23 (warning code) and 24 (uid and muted state). Registering a handler again should replace its earlier choice. Handlers that register as they do today must receive exactly what they get now.

Two engine events die in this class today. `onWarning` has an empty body, and its comment says outright that no handler hears about warnings. `onUserMuteAudio` looks as if it was meant to do something: it calls `mEventHandlerList.keySet().iterator()` and throws the result away. The effect is the same as an empty method, so a remote user muting themselves is invisible to everything registered here. The mute is the more useful of the two for a room screen, while the warning is mostly of interest to code that watches connection or device health.

The obvious fix is to loop over the handlers and call `onExtraCallback` with a new type code, as this class already does for events without a dedicated method. I don't want to do that unconditionally. Existing handlers probably switch on the type code, and I can't assume that each of them ignores an unknown one or reads the payload only after checking the type. Warnings may also come often. Sending both to everyone would change what current registrations receive, so delivery has to be something a handler asks for.

The registration map already has a natural home for that choice. Its value is a placeholder 0 and only the keys matter. If the value becomes a set of bits, 0 keeps its meaning for current callers: no optional events. A second map or a separate listener type would need its own add and remove handling and could drift out of step with this one; with the bits stored beside the handler, removing the entry removes the choice too. A new method on `AGEventHandler` would also work, but it would probably force every implementer to change.

So I add two public bits, `OPTIONAL_WARNING` and `OPTIONAL_USER_MUTE_AUDIO`, and an `addEventHandler` overload that takes them combined. The one-argument method keeps storing 0. `PPBaseActivity` and `RoomManager` both expose this class through an `event()` method, so code registering through them keeps compiling and keeps its current behaviour. The type codes are 23 and 24, which are not among the five listed in the comment above `mRtcEventHandler`. I still need to check that no handler elsewhere gives those numbers another meaning, although only a handler that opts in would ever see them.

Take a remote user with uid 42 who mutes. At present `onUserMuteAudio(42, true)` creates an iterator and returns, and no handler is called. With the new loop, a handler registered with `OPTIONAL_USER_MUTE_AUDIO` has the value 2, the test `2 & 2` is non-zero, and it receives `onExtraCallback(24, 42, true)`. A handler registered the old way has 0, so `0 & 2` is 0 and it is skipped. Likewise a warning code of 104 does nothing today, and will reach a handler that holds the warning bit as `onExtraCallback(23, 104)`.

Removal during dispatch needs a little care. The loop walks the keys and then looks up the bits, so another thread can remove the handler between those two steps and the lookup returns null. Unboxing that would throw inside an engine callback. The `wants` helper therefore treats a missing entry as not interested, which is also the right answer for a handler that has just left.

Registering the same handler twice also needs a defined result. Both methods use `put`, so the latest call wins: adding a handler with the mute bit and then again through the one-argument method turns the mute events off. Merging the bits would leave no way to drop an option short of removing the handler first, so I prefer replacement and say so in the method's comment.

A test should register one plain handler and one with each bit, then drive `onWarning` and `onUserMuteAudio` on `mRtcEventHandler` directly. It should pin that the plain handler gets neither event, that each opted-in handler gets only its own, and that the mute payload is the uid followed by the boolean, for both true and false. One more case should register a handler holding both bits again with 0 and check that both events stop.

@@ -1,9 +1,10 @@
 /*
  * Fans out RTC engine callbacks to any number of registered AGEventHandler listeners. Handlers are
- * added and removed through a concurrent map used as a set. The public mRtcEventHandler is the
- * object passed to the engine: each override loops over the current handlers and calls the
- * matching method. Events that have no dedicated method are sent through onExtraCallback with a
- * type code and payload. Warnings, stats and some video events are received but not forwarded.
+ * added and removed through a concurrent map that also records which optional events each handler
+ * asked for. The public mRtcEventHandler is the object passed to the engine: each override loops
+ * over the current handlers and calls the matching method. Events that have no dedicated method are
+ * sent through onExtraCallback with a type code and payload. Warnings and remote audio mutes reach
+ * only handlers that opted in; stats and some video events are received but not forwarded.
  * Dispatch order follows the map's iteration order, not registration order.
  */
 package com.zalvalor.agora;
@@ -16,8 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraEngineEventHandler {
-    /**
-     * Only the keys matter; the value 0 is a placeholder. Engine callbacks may arrive on another
+    // Optional events a handler can ask for when it is added; combine them with |.
+    public static final int OPTIONAL_WARNING = 1;
+    public static final int OPTIONAL_USER_MUTE_AUDIO = 1 << 1;
+
+    /**
+     * The value is the handler's OPTIONAL_ bits, 0 for none. Engine callbacks may arrive on another
      * thread, and keySet iteration is weakly consistent, so adding or removing a handler
      * mid-dispatch neither throws nor blocks.
      */
@@ -38,6 +43,20 @@
     }
 
     /**
+     * Also sends the handler the given OPTIONAL_ events. Adding a handler again, with either
+     * method, replaces its earlier choice.
+     */
+    public void addEventHandler(AGEventHandler handler, int optionalEvents) {
+        this.mEventHandlerList.put(handler, optionalEvents);
+    }
+
+    // The entry may be gone if the handler was removed mid-dispatch; it then wants nothing.
+    private boolean wants(AGEventHandler handler, int optionalEvent) {
+        Integer optionalEvents = mEventHandlerList.get(handler);
+        return optionalEvents != null && (optionalEvents & optionalEvent) != 0;
+    }
+
+    /**
      * Removing a handler that was never added does nothing.
      */
     public void removeEventHandler(AGEventHandler handler) {
@@ -45,12 +64,18 @@
     }
 
     // Extra callback type codes: 9 error, 10 audio quality, 18 audio route, 21 connection lost, 22 connection interrupted
+    // Sent only to handlers that asked for them: 23 warning, 24 remote user audio mute
     public final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
 
-        // Warnings, last-mile quality and RTC stats stop here; no handler hears about them.
+        // Last-mile quality and RTC stats stop here; no handler hears about them.
         @Override
         public void onWarning(int warn) {
+            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                if (wants(handler, OPTIONAL_WARNING)) {
+                    handler.onExtraCallback(23, warn);
+                }
+            }
         }
 
         @Override
@@ -133,7 +158,12 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            mEventHandlerList.keySet().iterator();
+            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                if (wants(handler, OPTIONAL_USER_MUTE_AUDIO)) {
+                    // The payload is the uid, then true for muted or false for unmuted.
+                    handler.onExtraCallback(24, uid, muted);
+                }
+            }
         }
 
         @Override
